When a chapter is displayed, the verse to open at can only be given as a number counted from the start. A reader paging backwards would naturally land near the end of the previous chapter, but the caller has to know that chapter's verse count or pass an oversized number and rely on clamping. Let a caller ask for a verse counted back from the chapter's last verse, where 1 means the last verse and a position past the start gives verse 1. The returned ari should carry the actual verse number. Existing calls must behave exactly as before.

runDisplayAsync takes a chapter and a verse, raises a verse below 1 to 1, and after the load clamps both values to the book's counts. Everything about the verse argument assumes that it counts from the first verse. That suits jumping to a known reference, but not opening a chapter at its end, which is what a reader moving backwards through the text probably expects.

A caller can get part of the way today. Passing a huge verse number is reduced to verse_counts[chapterPlace - 1], so it lands on the last verse. That is a side effect of the clamp, though, and it cannot express "third from the end". It also behaves badly when the count lookup throws: the catch block swallows the exception, and the oversized number survives as if it were a real verse.

Making the caller calculate the verse is not attractive either. The chapter itself may be clamped here, so the caller would have to repeat that clamp before choosing the right entry of verse_counts. This function already has the settled chapter and its count together, so the conversion belongs at that point. Negative verse numbers might look like a neat way to say "from the end", but values below 1 already mean verse 1, and giving them a new meaning would change what existing calls get. A separate Boolean, verseFromEnd, placed last and defaulting to false, keeps the two readings apart and leaves calls with four arguments valid.

The arithmetic goes into a small function, resolveDisplayVerse, which takes the position, the verse count and the flag. It first applies the same upper clamp as now. When counting from the end, it then returns verseCount - clamped + 1. Clamping first matters: without it, a position larger than the chapter would produce zero or a negative verse. With it, the furthest position from the end is verse 1, which mirrors how an oversized forward position stops at the last verse.

Take chapter 60 and verse 40 in a 50-chapter book whose verse_counts[49] is 26. The present lines settle on chapter 50 and verse 26, and with the flag left at false the new lines do the same. With the flag set, position 40 is clamped to 26 and then becomes verse 1. For the same chapter and verse 3, the present lines can only give verse 3. The new lines still give 3 by default and give 24 when counting from the end, while position 1 from the end gives 26.

The lower bound needs no new code. A verse below 1 is still raised to 1 before the load, and with the flag set that 1 now stands for the last verse instead of the first. The comment there says "Default to verse 1", which would be wrong for the new mode, so it has to describe a position. The header comment, the description of the return value and the clamping example need the same care, because the returned ari carries the converted verse and not the position that was passed in.

The failure path deserves a deliberate choice. If reading the counts throws, the exception is still swallowed and verse1 keeps its value. A position from the end is then treated as an ordinary verse number, so a request for the last verse falls back to verse 1. I find that acceptable, because without a count there is no end to measure from, and failing the whole display over a scroll position would be worse. The comment should state this fallback.

Tests can pin down resolveDisplayVerse directly, without a fragment. With a count of 26, forward positions 3 and 40 should give 3 and 26, while positions 1, 3, 26 and 40 from the end should give 26, 24, 1 and 1. A one-verse chapter should give 1 in both directions. It is also worth checking that a call omitting the new argument still returns the same ari as before for the chapter 60, verse 40 case.

@@ -1,7 +1,8 @@
 /*
  * Displays a chapter of the fragment's current book. It records the requested chapter, loads it on
  * the IO dispatcher through displayChapterOk, then clamps chapter and verse to the book's counts,
- * scrolls the verse list and updates the toolbar reference. A failed load or an exception shows
+ * converts a verse counted from the chapter's end into its real number, scrolls the verse list and
+ * updates the toolbar reference. A failed load or an exception shows
  * the loading layout's network-state view and yields 0.
  */
 package org.zalrivan.easybible.viewbible
@@ -16,14 +17,33 @@
 import org.zalrivan.easybible.view.VersesView
 
 /**
+ * Converts a requested verse position into a verse number of a chapter with [verseCount] verses.
+ * A position past the chapter is first clamped to [verseCount]. With [verseFromEnd] it is then
+ * counted backwards: in a 26-verse chapter, position 1 is verse 26 and position 3 is verse 24.
+ */
+internal fun resolveDisplayVerse(position: Int, verseCount: Int, verseFromEnd: Boolean): Int {
+    val clamped = if (position > verseCount) verseCount else position
+    return if (verseFromEnd) verseCount - clamped + 1 else clamped
+}
+
+/**
+ * When [verseFromEnd] is true, [verse] counts backwards from the last verse of the chapter, so 1
+ * opens the chapter at its last verse.
+ *
  * Returns 0 when the chapter fails to load; otherwise the ari packing (book 0) of the clamped chapter
- * and verse, so callers can tell the two apart.
+ * and the resolved verse number, so callers can tell the two apart.
  */
-internal suspend fun runDisplayAsync(fragment: ViewBibleFragment, chapter: Int, verse: Int, uncheckAllVerses: Boolean): Int {
+internal suspend fun runDisplayAsync(
+    fragment: ViewBibleFragment,
+    chapter: Int,
+    verse: Int,
+    uncheckAllVerses: Boolean,
+    verseFromEnd: Boolean = false
+): Int {
     var chapterPlace = fragment.setCurrentChapter(chapter)
 
     fragment.updateNavButtons()
-    // Default to verse 1
+    // Default to position 1: the first verse, or the last one when verseFromEnd is set
     var verse1 = verse
     if (verse1 < 1) verse1 = 1
     fragment.view?.findViewById<LoadingLayout?>(R.id.loading_layout1)?.showErrorChild()
@@ -47,12 +67,13 @@
 
     try {
         // Only upper bounds are clamped. For example, chapter 60 in a 50-chapter book becomes 50,
-        // and verse 40 with verse_counts[49] = 26 becomes 26, giving Ari.encode(0, 50, 26);
-        // exceptions here are swallowed and leave the values unclamped.
+        // and verse 40 with verse_counts[49] = 26 becomes 26, giving Ari.encode(0, 50, 26), or
+        // Ari.encode(0, 50, 1) when counting from the end. Exceptions here are swallowed and leave
+        // the values unclamped; a position from the end is then used as a plain verse number.
         if (chapterPlace > fragment.currentBook!!.chapter_count)
             chapterPlace = fragment.currentBook!!.chapter_count
-        if (verse1 > fragment.currentBook!!.verse_counts[chapterPlace - 1])
-            verse1 = fragment.currentBook!!.verse_counts[chapterPlace - 1]
+        val verseCount = fragment.currentBook!!.verse_counts[chapterPlace - 1]
+        verse1 = resolveDisplayVerse(verse1, verseCount, verseFromEnd)
     } catch (ignored: Exception) {
     }
 
